Picking a device from the list makes it the current device, but when its type has no remote page nothing else visibly happens. The page on screen stays as it was, so the pick looks as if it failed, while the selection has in fact moved to the new device. Please tell the user briefly, on screen, that the device is selected but has no remote page, and include its type number so it can be quoted. The message must not linger once another device is picked. Selection and the pages that open today should stay as they are.

When this runnable runs, it calls selectDevice with the picked device's id, calls notifyDataSetChanged on the adapter, and then switches on getDeviceType to open a page. The comment above the switch states the gap plainly: a type with no case still becomes current, but the shown page does not change. The switch ends after case 10 with no default, so control just falls out of the method and the user is told nothing.

That silence is worse than a pick that does nothing at all. The state has really changed, yet the screen still holds the page from before. Someone may tap again, or start using the old page, and its keys probably act on whichever device is current. I can't build a page for every type here, but I can say what has happened.

The default branch of the switch is the natural home for this. It is reached exactly when no case matches, so I need no second list of supported types that could drift away from the first, and a type that gains a case later loses the message by itself. I could also refuse to select a device without a page, but that would change what picking means, and other screens may depend on the current device. Opening some general page instead would be a guess about which keys suit an unknown device. So the selection stays and only the message is new.

For the message I take a Toast rather than a dialog. There is nothing for the user to decide, and a dialog would be fragile here: the item click listener posts this runnable with a delay, so the activity may be finishing by the time it runs, and showing a dialog then can throw. A Toast built on the application context does not have that problem. I use the long duration, because the sentence carries two facts and a number.

The delay brings one more case. The fragment may already be detached when the runnable runs, and then getActivity returns null. In the present code an unmatched type never asks for the activity in the switch, so it passes quietly. Asking for the application context without a check would turn that into a crash. The new method therefore returns early when there is no activity; the menu is gone and there is nobody to tell.

A message can also outlive its meaning. If I pick an unsupported device and then quickly a supported one, the first text would still float over the freshly opened page and claim that there is none. Several unsupported picks in a row could queue several texts. I keep the last Toast in a static field and cancel it at the start of every run. It has to be static because each pick gets its own runnable, so an instance field would always be empty. Holding it is harmless, since it was made with the application context and does not keep an activity alive. No locking is needed: the run already touches the list adapter, so it belongs on the UI thread.

Take a device of type 11, assuming the switch has no case for it. At present it is selected, the list is refreshed, and the method ends without a sign. With the new branch the same two steps happen first, and then the text "Device selected, but there is no remote page for its type (11)." appears. A device of type 10 opens LightRemoteFragment both before and after and never reaches the default branch; the only difference is that a leftover message from an earlier pick is taken down first.

Callers need no change, because the constructor keeps its two parameters. SlidingMenuFragment also creates this runnable and calls run directly, so it will produce the message too when the device at that index has no page. That seems right to me, since the screen is just as silent in that situation. The text is a literal in this class, in English. A string resource would be the better place if it is to be translated, but that means a new resource entry, which I leave as a follow-up.

A test should pin down four things. An unmatched type still selects the device and refreshes the list, and shows one message containing the type number. A matched type such as 10 opens its page and shows none. An unmatched type with a detached fragment neither shows anything nor throws. Finally, an unmatched pick followed by any other pick leaves the first message cancelled, which is the part most easily broken if somebody later turns the static field into an instance one.

@@ -1,4 +1,7 @@
 package com.hzy.tvmao.view.fragment;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.hzy.tvmao.ir.DeviceManager;
 import com.hzy.tvmao.ir.device.Device;
@@ -8,9 +11,13 @@
 
 /**
  * Marks the clicked device as current, refreshes the list, and shows the remote page for its
- * device type (getDeviceType).
+ * device type (getDeviceType). When the type has no page, a short notice tells the user so.
  */
 class OpenRemoteTypeRunnable implements Runnable {
+    // The last notice about a type without a page. Static because every pick has its own
+    // runnable, and the next pick has to take the notice down. Used on the UI thread only.
+    private static Toast missingPageNotice;
+
     final DeviceItemClickListener parent;
     final int position;
 
@@ -22,13 +29,16 @@
 
     @Override
     public void run() {
+        // A notice about an earlier pick must not stay up over the result of this one.
+        clearMissingPageNotice();
         // position is an index into remotes as it is when this runs, not as it was at click time.
         final Device device = this.parent.fragment.remotes.get(this.position);
         int deviceId = device.getId();
         // The current device is set before the list is redrawn and the new page is opened.
         DeviceManager.getInstance().selectDevice(deviceId);
         this.parent.fragment.adapter.notifyDataSetChanged();
-        // A device type with no case still becomes current, but the shown page does not change.
+        // A device type with no case still becomes current, but the shown page does not change;
+        // the default branch tells the user about it.
         switch (device.getDeviceType()) {
             case 1:
                 // For the set-top box, RemoteFragment opens when the country feature is off and
@@ -80,6 +90,36 @@
                 PageRouter.getInstance().navigate(this.parent.fragment.getActivity(),
                         R.id.main_container, LightRemoteFragment.class);
                 break;
+            default:
+                // No page opens here, so without a notice the pick would seem to have failed.
+                showMissingPageNotice(device.getDeviceType());
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the device is selected but that its type has no remote page.
+     */
+    private void showMissingPageNotice(final int deviceType) {
+        final Activity activity = this.parent.fragment.getActivity();
+        if (activity == null) {
+            // The run can be delayed, and the menu may be gone by now: there is nobody to tell.
+            return;
+        }
+        // The application context keeps the static field from holding on to the activity.
+        missingPageNotice = Toast.makeText(activity.getApplicationContext(),
+                "Device selected, but there is no remote page for its type (" + deviceType + ").",
+                Toast.LENGTH_LONG);
+        missingPageNotice.show();
+    }
+
+    /**
+     * Takes down the notice of an earlier pick, if there was one.
+     */
+    private static void clearMissingPageNotice() {
+        if (missingPageNotice != null) {
+            missingPageNotice.cancel();
+            missingPageNotice = null;
         }
     }
 }
